The screen runs all of its checks every time it opens and then throws every value away, so a check that came out wrong looks exactly like one that came out right. Whoever starts the screen should be able to ask, in the launch intent, to be told the outcome. When the screen closes they should get back whether every check gave its expected value and, if not, the names of those that did not. This makes the checks worth running. Launches that do not ask must get the same result as today.

The present code calls runAllChecks from onCreate, and that method is a flat list of 29 calls whose return values are dropped on the spot. Nothing compares a value with anything and nothing is kept. The only way a check can make itself felt today is by throwing, which would bring down onCreate. A check that quietly returns a wrong value leaves no trace.

That is the gap I want to close. The header comment already states what the values ought to be: the doubling loops return 16, the parsers 133.33 or 1233.33, the rounders 12.33, the formatters "1212", and the flags a fixed TRUE or FALSE. So the expectations exist, but only as prose. Turning them into a comparison is a small step, and it is the natural one for a method with this name.

The next question is who should hear about the outcome. This is an Activity, and the platform already gives an activity a way to answer its starter: a result code and a result intent. Using that keeps the answer out of the user's sight and needs no new class. A caller who uses startActivityForResult receives it when the screen closes, which fits because the checks are finished by the end of onCreate.

I considered making runAllChecks return the list of names instead. It would help code that holds the activity object, but whoever launches a screen normally has only an intent, so it would not serve them. I also want the method to stay void, so that anything calling it as it stands keeps working. Keeping the names in a field and building the result in a separate method covers both concerns.

The report has to be opt-in. An activity that never calls setResult finishes with RESULT_CANCELED and no data, and a starter may well treat that as its normal case. If I set a result on every launch, such a starter would suddenly see RESULT_OK. So onCreate reads a boolean extra, EXTRA_REPORT_CHECKS with the key "report_checks", defaulting to false, and only calls reportChecks when it is true.

For the answer I use RESULT_OK when nothing is wrong and RESULT_CHECKS_FAILED, defined as RESULT_FIRST_USER, when at least one name is on the list. RESULT_CANCELED would be a poor code for failure, because it is also what a caller sees when no report was made. The names travel in EXTRA_FAILED_CHECKS, key "failed_checks", and the list is present even when empty, so a caller that asked never has to tell a missing list from an empty one.

Take a launch with "report_checks" set to true where all values are as the header describes. Under the present lines the extra is ignored, and closing the screen with Back gives the starter RESULT_CANCELED and a null intent. Under the new lines every comparison holds, failedChecks stays empty, and the starter gets RESULT_OK with an empty list under "failed_checks".

Now suppose roundAccuracy returned 12.34 instead of 12.33. Today the call in runAllChecks drops the 12.34 and the starter again sees RESULT_CANCELED with no data. With the new lines, check compares 12.33 with 12.34, puts "roundAccuracy" on the list, and the starter receives RESULT_CHECKS_FAILED and a list holding that one name. Without the extra, the starter sees RESULT_CANCELED in both versions.

The comparison itself goes through equals on boxed values. The expected constants are an int, floats and a string, and passing them as Object boxes them to Integer, Float and String, the types that correspond to what the value methods return. Exact float equality is normally suspect, but here the expected values are the float literals nearest to 133.33, 1233.33 and 12.33, and the checks parse or round to those same decimals. A tolerance would only blur what counts as wrong. Because expected is always the receiver, a null value is simply recorded as a failure.

For the two flags that are expected to be FALSE, isFlagDisabled and isLocked, I go by their fixed values; the other flags are expected to be TRUE. The header only says that the flags are fixed, so this split is the one part of the table to confirm against each method body. A mistake there would show at once, since the report would name a healthy check.

runAllChecks is public, so it may run more than once on the same instance. It therefore clears failedChecks before starting, otherwise a failing name would pile up on each run. For the same reason reportChecks puts a copy of the list into the intent: a later run would otherwise empty or refill a list that has already been handed to setResult. The order of the 29 calls stays as it is, so the names come out in that order.

Recreation needs no special handling. If the system rebuilds the screen, onCreate runs again on a fresh instance with the same intent, the checks run again, and the result is set again. An exception from a check still propagates out of onCreate as it does now; I do not turn it into a failed entry, because that would change behaviour for launches that never asked for a report. The helper still spins before the checks start.

Two comments become false and have to follow. The header says runAllChecks keeps none of the results, and the note on runAllChecks says that no call touches shared state, while the calls to check do write to the list. The claim that matters there is about the value methods, so I word it that way. The class is package-private, so the constants can be reached by name only from the same package; a starter elsewhere has to use the key strings, which makes those strings part of the contract.

A test should pin down three things. A launch without the extra must leave the result code at RESULT_CANCELED with no data. A launch with the extra set to true must give RESULT_OK and a non-null, empty list. And a subclass that overrides one value method, say roundAccuracy returning 12.34, must give RESULT_CHECKS_FAILED with exactly that name, still listed once after a second call to runAllChecks followed by a new report.

@@ -1,6 +1,8 @@
 /*
  * Activity that sets its layout, calls spin on a new SpinHelperThree, then runs runAllChecks.
- * runAllChecks calls each of the class's 29 value methods once and keeps none of the results. Each
+ * runAllChecks calls each of the class's 29 value methods once and keeps the names of those whose
+ * value is not the expected one. A caller that asks for it in the launch intent gets these names
+ * back as the activity result. Each value
  * method works only from literals, so repeated or reordered calls give identical values. The
  * doubling loops return 16, the parsers 133.33 or 1233.33, the rounders 12.33, the formatters
  * "1212", and the flags a fixed TRUE or FALSE.
@@ -8,6 +10,7 @@
 package com.cytatec.videototext.record.asr.b1;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.cytatec.videototext.record.asr.R;
@@ -18,6 +21,31 @@
 import java.util.List;
 
 class B1Activity extends Activity {
+
+    /**
+     * Boolean launch extra, false when absent. When true, the outcome of the checks is handed back
+     * to the caller as the activity result.
+     */
+    public static final String EXTRA_REPORT_CHECKS = "report_checks";
+
+    /**
+     * String array list extra of the result intent: the names of the checks that gave an
+     * unexpected value. Empty when there are none.
+     */
+    public static final String EXTRA_FAILED_CHECKS = "failed_checks";
+
+    /**
+     * Result code when at least one check gave an unexpected value. RESULT_OK means none did.
+     */
+    public static final int RESULT_CHECKS_FAILED = RESULT_FIRST_USER;
+
+    private static final int DOUBLING_RESULT = 16;
+    private static final float PARSED_RATIO = 133.33f;
+    private static final float PARSED_BASE_RATIO = 1233.33f;
+    private static final float ROUNDED_VALUE = 12.33f;
+    private static final String COUNTER_TEXT = "1212";
+
+    private final ArrayList<String> failedChecks = new ArrayList<String>();
 
     public B1Activity() {}
 
@@ -148,6 +176,10 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Runs the checks on every launch. The activity result is only set when the launch intent
+     * carries EXTRA_REPORT_CHECKS as true.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,42 +187,47 @@
         // The helper runs before runAllChecks and is not stored afterwards.
         new SpinHelperThree().spin();
         runAllChecks();
-    }
-
-    /**
-     * The order here differs from the declaration order, which is harmless because no call touches
-     * shared state.
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_CHECKS, false)) {
+            reportChecks();
+        }
+    }
+
+    /**
+     * Keeps the names of the checks whose value is not the expected one; names from an earlier run
+     * are dropped first. The order here differs from the declaration order, which is harmless
+     * because no value method touches shared state.
      */
     public void runAllChecks() {
-        parseRatioOrFallback();
-        roundScale();
-        isFlagDisabled();
-        roundPrecision();
-        findPowerLimit();
-        formatLabel();
-        isTraceCaptured();
-        isListEmpty();
-        isLocked();
-        getFixedRatio();
-        findShiftCount();
-        isStackCaptured();
-        formatTotal();
-        formatCount();
-        getFallbackRatio();
-        formatTotalLabel();
-        roundAccuracy();
-        isListEmptyCheck();
-        isEmptyOrNot();
-        findStepBound();
-        roundRatio();
-        formatSummary();
-        findShiftCountB();
-        parseRatioWithFallback();
-        getPrimaryRatio();
-        formatCounterLabel();
-        findSampleSize();
-        getBaseRatio();
-        parseRatioSafe();
+        failedChecks.clear();
+        check("parseRatioOrFallback", PARSED_RATIO, parseRatioOrFallback());
+        check("roundScale", ROUNDED_VALUE, roundScale());
+        check("isFlagDisabled", Boolean.FALSE, isFlagDisabled());
+        check("roundPrecision", ROUNDED_VALUE, roundPrecision());
+        check("findPowerLimit", DOUBLING_RESULT, findPowerLimit());
+        check("formatLabel", COUNTER_TEXT, formatLabel());
+        check("isTraceCaptured", Boolean.TRUE, isTraceCaptured());
+        check("isListEmpty", Boolean.TRUE, isListEmpty());
+        check("isLocked", Boolean.FALSE, isLocked());
+        check("getFixedRatio", PARSED_BASE_RATIO, getFixedRatio());
+        check("findShiftCount", DOUBLING_RESULT, findShiftCount());
+        check("isStackCaptured", Boolean.TRUE, isStackCaptured());
+        check("formatTotal", COUNTER_TEXT, formatTotal());
+        check("formatCount", COUNTER_TEXT, formatCount());
+        check("getFallbackRatio", PARSED_BASE_RATIO, getFallbackRatio());
+        check("formatTotalLabel", COUNTER_TEXT, formatTotalLabel());
+        check("roundAccuracy", ROUNDED_VALUE, roundAccuracy());
+        check("isListEmptyCheck", Boolean.TRUE, isListEmptyCheck());
+        check("isEmptyOrNot", Boolean.TRUE, isEmptyOrNot());
+        check("findStepBound", DOUBLING_RESULT, findStepBound());
+        check("roundRatio", ROUNDED_VALUE, roundRatio());
+        check("formatSummary", COUNTER_TEXT, formatSummary());
+        check("findShiftCountB", DOUBLING_RESULT, findShiftCountB());
+        check("parseRatioWithFallback", PARSED_RATIO, parseRatioWithFallback());
+        check("getPrimaryRatio", PARSED_BASE_RATIO, getPrimaryRatio());
+        check("formatCounterLabel", COUNTER_TEXT, formatCounterLabel());
+        check("findSampleSize", DOUBLING_RESULT, findSampleSize());
+        check("getBaseRatio", PARSED_BASE_RATIO, getBaseRatio());
+        check("parseRatioSafe", PARSED_RATIO, parseRatioSafe());
     }
 
     public Float getFixedRatio() {
@@ -210,6 +247,15 @@
         return shift;
     }
 
+    /**
+     * Puts the name on the failed list when the actual value differs from the expected one.
+     */
+    private void check(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
+    }
+
     public Boolean isStackCaptured() {
         Throwable throwable = new Throwable();
         return Boolean.TRUE;
@@ -236,6 +282,16 @@
 
     public Float roundAccuracy() {
         return new BigDecimal(12.3333F).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Sets the activity result from the last run of the checks.
+     */
+    private void reportChecks() {
+        Intent data = new Intent();
+        // A copy, so that a later run cannot change a result that is already set.
+        data.putStringArrayListExtra(EXTRA_FAILED_CHECKS, new ArrayList<String>(failedChecks));
+        setResult(failedChecks.isEmpty() ? RESULT_OK : RESULT_CHECKS_FAILED, data);
     }
 
     public Boolean isListEmptyCheck() {
